A creature that is given a carrier turns that carrier into a "trailing" creature with fresh trail vectors, but the trail never grows. Only setPosition writes to it, and it writes a single point. So there is no real position history, and nothing lets a follower use it. We want carriers to build up a bounded history of where they have been, frame by frame, while trailing is on. Other code should be able to read that history by how far back a point lies. A creature should also be able to move onto its carrier's path a chosen number of samples behind it, so escorts and followers can share the carrier's route.

Today setCarrier gives the carrier two new Vector objects, trailX and trailY, and sets its trailing flag to true. The field comment says the trail is position history and that setPosition cuts it back to the single new point. setPosition does exactly that: it empties both vectors and adds the new x and y. Nothing else in the class ever appends to them. tick runs update and then updateTile, and stops there. The trailing flag is written but never read here. The result is that a carrier's "history" is always either empty, right after setCarrier, or one point long, right after setPosition. The machinery is half built.

The gap shows up as soon as anything wants to follow a carrier. HeroScene resets creatures and detaches them with setCarrier(null), so carriers are clearly a live concept in the game. Yet a creature holding a carrier reference has no way to ask where the carrier was a moment ago. It can only read the carrier's current x and y. Anything that trails behind a carrier at a fixed spacing would need its own copy of the history, which is exactly what trailX and trailY were meant to hold.

I want recording to happen in tick, right after updateTile, because tick already owns the end-of-frame state. update is where a subclass moves the creature, and updateTile refreshes the tile from the result. A new private recordTrail call placed after those two sees the final position of the frame. I keep recordTrail private and final-bound through tick so subclasses cannot forget to call it or call it at the wrong time.

Recording only takes place when trailX is not null and trailing is true. That finally gives the trailing flag a meaning: setCarrier turns it on as before, and other code can clear it to pause the history without throwing the vectors away. A sample is only added when the position differs from the newest stored point, or when the trail is empty. This matters for two reasons. First, setPosition already leaves the new point in the trail, so the tick that follows must not store it twice. Second, a carrier standing still should not push its older positions out of a bounded buffer. Without this check, a follower set to stay a few samples behind would slide onto the carrier after a few idle frames.

The history has to be bounded, or a long-lived carrier would grow the vectors without limit. I add a public trailLimit field with a default of 32, set in both constructors next to the other defaults such as nearDistance. After each append, the oldest points are removed from the front until the size is at most the limit. A trailLimit below 1 is treated as 1, so a careless zero or negative value still keeps the newest point. That way, setPosition's single-point state is never broken. I use a plain field rather than a constant because different carriers may well want different lengths, and the class already exposes tuning values like nearDistance and jumpLimit as public fields.

For reading, I add getTrailLength, which returns 0 when there is no trail, plus getTrailX and getTrailY, which take a number of steps back from the newest sample. Step 0 is the newest point. Steps beyond the oldest point clamp to the oldest, and negative steps clamp to the newest. A creature with no trail answers with its own x or y. Clamping seems more useful than an exception here: a follower asking for 10 steps back while the carrier has only moved three times should simply stand at the carrier's first recorded point. A shared private trailIndex helper does the clamping so the X and Y readers cannot disagree. The elements are stored as autoboxed Float, since setPosition already adds float values, so reading them back is a cast to Float and floatValue.

The follower side is followCarrier(delay). It returns false and does nothing when there is no carrier or the carrier's trail is empty. Otherwise it puts this creature at the carrier's trail point delay samples back, refreshes the tile and returns true. I considered routing this through setPosition, which would keep all position changes in one place. But setPosition is the "teleport" operation: it resets the creature's own trail and overwrites startX and startY. A follower that is itself a carrier for a third creature would lose its own history every frame, and its start point would drift along the path. So followCarrier writes x and y directly, the way tryStep and snapToGround already adjust x and y in this class, and then calls updateTile so tileX, tileY and tileChanged stay consistent.

I deliberately leave velocity and facing alone in followCarrier. facingLeft has different meanings for different subclasses; walking enemies set it opposite to their travel. Guessing a direction from the trail would be wrong for some of them, so each subclass can keep deciding that itself. Likewise velX and velY belong to each subclass's physics, and reset already owns zeroing them.

A concrete case shows the difference. Take a carrier placed with setPosition(100, 50) that then moves right 4 px per frame for three frames. Under the present code its trailX holds just 100.0 after setPosition and still just 100.0 after the three ticks. A follower has nothing but the carrier's live x of 112. Under the new code, the ticks append 104, 108 and 112, so trailX is 100, 104, 108, 112. getTrailX(0) is 112, getTrailX(2) is 104, and getTrailX(9) clamps to 100. A follower calling followCarrier(2) lands at x 104, y 50. With a tileSize of 16 that is tile column 6, and its tileChanged reflects whether it crossed from its previous tile.

A second case tests the limit and the idle rule. A carrier with trailLimit 3 that has recorded 100, 104 and 108 and then moves to 112 drops 100, leaving 104, 108, 112. If it then stands at 112 for several ticks, nothing is appended, so a follower at delay 2 stays at 104 instead of walking into it. If code clears trailing, later moves are not recorded at all. Calling setPosition still cuts the trail back to the single new point, exactly as its existing comment says. That comment stays correct, so it does not change.

Some behaviour is kept on purpose. setCarrier(null) still only drops the link, and the previous carrier keeps its vectors and trailing flag, as documented. It simply goes on recording its own path, which is harmless. Giving a carrier to a second creature still replaces the carrier's vectors with fresh empty ones, as today. EntityChain, TileMap and the other callers use isEnabled, setPosition, release, reset and the chain links, none of which change, so they compile and behave as before. Callers see three new effects: trails now grow during tick, the new trailLimit field exists, and there are new reader and follow methods.

Comments need to match. The class header says tick runs update and then the tile refresh. It will now say that tick also samples a trailing carrier's position, and that followers can replay the trail. The trailX field comment gains the append and limit rule. The carrier field comment mentions that followCarrier replays the carrier's trail. The tick comment notes that the trail ends at the frame's final position.

A test should pin down several things. No duplicate point appears after setPosition followed by tick. A stationary carrier's trail does not change. The front is trimmed at exactly trailLimit points, and a limit of 0 keeps one point. Steps back clamp at both ends. Nothing is recorded while trailing is false. followCarrier returns false without a carrier or with an empty trail, and when it succeeds it leaves startX, startY and the follower's own trail untouched while updating tileX and tileY.

@@ -3,8 +3,9 @@
  * and answer tile and hit-box queries. Position is bottom-anchored: getBottom is y plus
  * baseOffset, and draw and overlaps measure from that point. Callers move a creature through
  * setPosition, which also refreshes its tile, restarts any trail and records the start point. tick
- * runs update and then the tile refresh each frame. Hit tests use sprite boxes when useTileMask is
- * set, otherwise a tile-distance check against nearDistance.
+ * runs update, then the tile refresh and, for a trailing carrier, a trail sample each frame;
+ * a creature can replay its carrier's trail through followCarrier. Hit tests use sprite boxes when
+ * useTileMask is set, otherwise a tile-distance check against nearDistance.
  */
 package app.game.entity;
 
@@ -33,7 +34,7 @@
     public int          stepCount;
     /**
      * Set through setCarrier, which also gives the carrier new trail vectors and turns on its
-     * trailing flag.
+     * trailing flag. followCarrier moves this creature along that trail.
      */
     public Creature     carrier;
     public DirectionTables directions;
@@ -66,10 +67,16 @@
     public float        scale;
     /**
      * Position history; null until this creature is made a carrier, and setPosition cuts it back
-     * to the single new point.
+     * to the single new point. While trailing is set, tick appends each new position, oldest
+     * first, keeping at most trailLimit points.
      */
     public Vector       trailX;
     public Vector       trailY;
+    /**
+     * Most points the trail keeps; older ones are dropped from the front. Values below 1 keep
+     * just the newest point. Default 32.
+     */
+    public int          trailLimit;
     int idleState;
     int moveState;
     protected int       stepSize;
@@ -101,6 +108,7 @@
         this.footprint = new int[][] { new int[2], new int[2], new int[2], new int[2] };
         this.tileRadius = 4;
         this.nearDistance = 2;
+        this.trailLimit = 32;
     }
     
     public Creature(final int typeIndex, final Creature carrier, final DirectionTables directions, final TileMap tileMap) {
@@ -119,6 +127,7 @@
         this.footprint = new int[][] { new int[2], new int[2], new int[2], new int[2] };
         this.tileRadius = 4;
         this.nearDistance = 2;
+        this.trailLimit = 32;
         // The carrier, not this creature, receives the trail vectors.
         this.setCarrier(carrier);
         this.directions = directions;
@@ -263,6 +272,59 @@
             carrier.trailY = new Vector();
             carrier.trailing = true;
         }
+    }
+    
+    /**
+     * Number of points in this creature's trail; 0 when it has none.
+     */
+    public final int getTrailLength() {
+        return (this.trailX == null) ? 0 : this.trailX.size();
+    }
+    
+    /**
+     * X of the trail point stepsBack samples before the newest one; 0 gives the newest. Steps past
+     * the oldest point give the oldest, negative steps give the newest, and a creature without a
+     * trail answers with its own x.
+     */
+    public final float getTrailX(final int stepsBack) {
+        final int index = this.trailIndex(stepsBack);
+        return (index < 0) ? this.x : ((Float)this.trailX.elementAt(index)).floatValue();
+    }
+    
+    /**
+     * Same as getTrailX for the y coordinate.
+     */
+    public final float getTrailY(final int stepsBack) {
+        final int index = this.trailIndex(stepsBack);
+        return (index < 0) ? this.y : ((Float)this.trailY.elementAt(index)).floatValue();
+    }
+    
+    private int trailIndex(final int stepsBack) {
+        final int length = this.getTrailLength();
+        int index = -1;
+        if (length != 0) {
+            index = length - 1 - Math.max(stepsBack, 0);
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Moves this creature onto its carrier's trail point delay samples back and refreshes its
+     * tile. Returns false and does nothing without a carrier or when the carrier has no trail.
+     * Unlike setPosition it keeps the start point and this creature's own trail.
+     */
+    public final boolean followCarrier(final int delay) {
+        boolean moved = false;
+        if (this.carrier != null && this.carrier.getTrailLength() != 0) {
+            this.x = this.carrier.getTrailX(delay);
+            this.y = this.carrier.getTrailY(delay);
+            this.updateTile();
+            moved = true;
+        }
+        return moved;
     }
     
     public void update(final TileMap tileMap) {
@@ -446,10 +508,31 @@
     }
     
     /**
-     * After tick, tileChanged tells whether the creature moved tiles since the previous refresh.
+     * After tick, tileChanged tells whether the creature moved tiles since the previous refresh,
+     * and a trailing carrier's trail ends at the position update left it in.
      */
     public final void tick() {
         this.update();
         this.updateTile();
+        this.recordTrail();
+    }
+    
+    /**
+     * Appends the current position while trailing when it differs from the newest point, so
+     * standing still adds nothing, then drops the oldest points beyond trailLimit.
+     */
+    private void recordTrail() {
+        if (this.trailX != null && this.trailing) {
+            final int length = this.trailX.size();
+            if (length == 0 || ((Float)this.trailX.lastElement()).floatValue() != this.x || ((Float)this.trailY.lastElement()).floatValue() != this.y) {
+                this.trailX.addElement(this.x);
+                this.trailY.addElement(this.y);
+            }
+            final int limit = Math.max(this.trailLimit, 1);
+            while (this.trailX.size() > limit) {
+                this.trailX.removeElementAt(0);
+                this.trailY.removeElementAt(0);
+            }
+        }
     }
 }
